findEnderCrystal can hand back an end crystal that is already dead if its id still resolves, so combat code may go on targeting something that no longer exists. A dead crystal should count as not found, while live crystals are returned as before.

findEnderCrystal takes the entityId stored in the EntityBoundsBox, asks the object in field_71441_e for the matching entity, and returns it whenever it is an EntityEnderCrystal. The type is the only thing checked. An entity being marked dead and its id ceasing to resolve are separate events, so there is probably a short window, around the tick in which a crystal is destroyed, when the lookup still succeeds for a dead one. In that window the method reports a usable crystal.

I want the check in this method, next to the instanceof test, because this is where an id becomes a crystal. Leaving it to each caller would mean repeating the same condition wherever the result is used. The flag I need is field_70128_L on Entity, so it can be read from the local variable without a cast. Placing it after instanceof in the same condition also keeps the missing-entity case safe: instanceof is false for null, and the flag is never read. The method is already marked Nullable and already returns null for a failed lookup, so a dead crystal needs no new kind of result.

Take an id of 42 that resolves to a crystal whose field_70128_L is true. The present condition passes and that crystal is returned; with the new condition the method falls through to null. If 42 resolves to a crystal with the flag false, both versions return that same instance. If it resolves to some other kind of entity, or to nothing, both return null.

The comment above the lookup lists the reasons for a null result, so it has to gain this one, and the summary at the top of the file should mention it too. A test should pin down four cases: live crystal, dead crystal, entity of another type, and unknown id. Any caller that relies on receiving a crystal after its death would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that mostly ignore their argument and return a static field of that argument's
  * class, so for those any instance, even null, gives the same value. findEnderCrystal does a real
- * lookup, and handleInput adapts a call to a Kotlin-style function that returns Unit.
+ * lookup that only yields crystals which are still alive, and handleInput adapts a call to a
+ * Kotlin-style function that returns Unit.
  */
 package dev.nuker.pyro.command.suggestion2;
 
@@ -42,9 +43,11 @@
     public static EntityEnderCrystal findEnderCrystal(EntityBoundsBox entityBoundsBox) {
         // Resolves the stored entity id through the object held in field_71441_e. The result is
         // null when no entity is found or when it is not an end crystal, since instanceof is false
-        // for null.
+        // for null. It is also null when the crystal is already dead (field_70128_L is set): its id
+        // may still resolve for a moment after it was destroyed, but it is no longer a valid
+        // target.
         Entity entity = MinecraftHolder.minecraft.field_71441_e.func_73045_a(entityBoundsBox.entityId);
-        if (entity instanceof EntityEnderCrystal) {
+        if (entity instanceof EntityEnderCrystal && !entity.field_70128_L) {
             return (EntityEnderCrystal) entity;
         }
         return null;
